The progress dialog for a delete is prepared and shown on the UI thread without asking whether the fragment's screen is still there. If the user leaves at the wrong moment, the activity may already be finishing, destroyed or detached from the fragment, and showing the dialog can then crash the app.

When the fragment no longer has a usable activity at that point, the request should be dropped quietly: no dialog appears, no delete begins, and nothing is thrown. With a live activity, everything should work as it does today. The comments should describe this behaviour.

In mode 0, run() casts its four fields, calls fragment.getClass(), which serves as a null check, and goes straight on to prepare the dialog. Further down it attaches the listener to the cancel button and calls dialog.show(), and the comment there says the delete task is subscribed after that. At no point does this path ask whether the fragment still has an activity, or what state that activity is in. A non-null fragment is the only condition it insists on.

That matters because of how the runnable reaches the UI thread. The fragment hands it to getActivity().runOnUiThread(...), passing itself, the dialog and mode 0. When that call comes from another thread, the work is posted and runs some time later. The activity existed when the runnable was handed over, but that says nothing about the moment run() executes. In between, the user can press back, the system can tear the screen down, or the fragment can be detached.

Dialog.show() adds a window, and a dialog built on an activity needs that activity's window token to be valid. Once the activity is on its way out, the window manager can refuse with a BadTokenException. Since this happens on the UI thread and nothing around the call catches it, the app goes down. It also goes down before the subscription, so the files are not touched in that case today either.

Take an activity on which finish() has been called while the runnable is still queued. At present the cancel listener is attached, show() is called, and the exception can escape. With the new check, isFinishing() returns true, canHostDialog returns false, and run() returns before it touches the binding or the dialog. For an ordinary live activity, isFinishing() and isDestroyed() are both false, so the helper returns true and the branch carries on through the same statements in the same order.

The second case is a detached fragment, where getActivity() returns null. The dialog might still be showable if the activity itself is alive, so this needs a decision of its own. I treat it as a reason to stop. The delete and its callbacks are tied to this fragment, and they probably go through its activity to report back, so starting them for a detached fragment is asking for trouble later on. I still have to check how they reach the activity, but not beginning a destructive operation for a screen that is gone is the safer choice either way.

Catching BadTokenException around show() would be the other obvious route. I don't like it, because it leaves open what to do after the failure: carrying on would delete files with no visible progress and no cancel button, and stopping there would come after the views have already been filled. It would also do nothing for the detached fragment. Asking about the activity first gives one answer for the whole branch. Skipping only show() and letting the delete run in the background has the same flaw, since the user would get no sign that anything is happening.

Both activity states need testing. An activity can be finishing well before onDestroy() is called, so isDestroyed() alone is too late. An activity that is torn down for recreation can be destroyed without finishing, so isFinishing() alone misses that one. The null test has to come first, because the other two are called on the activity. I put the three together in a small private static method, which keeps the branch readable and gives the reasons a place to live.

The check belongs right after fragment.getClass(), so a null fragment still fails exactly as before and no view is changed for a dialog that will never appear. The comments need to follow: the header says when run() does nothing, and that now includes mode 0 without a usable activity. The class comment should say the same, and the note above dialog.show() should mention that it relies on the earlier check.

A test should pin down three situations with a mocked fragment and dialog: a null activity, a finishing one and a destroyed one. In each, show() must never be called and nothing may be thrown. A fourth with a live activity should confirm that the dialog is still shown once. The one thing a caller can notice is that a dropped request is silent, which seems right when no screen is left to tell.

@@ -2,11 +2,13 @@
  * Prepares and shows a progress dialog, then starts a background delete on the io scheduler whose
  * outcome flows to DialogResultCallback. The fields are untyped and cast on entry, in the order
  * fragment, binding, list, dialog. Only mode 0 has a branch, so any other mode makes run() do
- * nothing.
+ * nothing. Mode 0 does nothing either when the fragment has no usable activity left by the time
+ * run() is called: no dialog is shown and no file is deleted.
  */
 package com.lanbetec.photoeditor.picturelock.Fragments;
 
 import io.reactivex.Single;
+import android.app.Activity;
 import android.app.Dialog;
 import io.reactivex.schedulers.Schedulers;
 import android.widget.ProgressBar;
@@ -16,6 +18,8 @@
 
 /**
  * Starts a delete with its progress dialog (mode 0). The four Object fields must match that mode.
+ * The request is dropped without an error if the fragment is detached, or its activity is finishing
+ * or destroyed, when run() gets its turn on the UI thread.
  */
 public final class DialogProgressRunnable implements Runnable {
     public final int mode;
@@ -32,6 +36,21 @@
         this.extra = extra;
     }
 
+    /**
+     * Tells whether the activity can still take a dialog window.
+     *
+     * @param activity the fragment's current activity, or null if the fragment is detached
+     * @return false if there is no activity, or if it is finishing or already destroyed
+     */
+    private static boolean canHostDialog(Activity activity) {
+        if (activity == null) {
+            return false;
+        }
+        // An activity can be finishing long before it is destroyed, and one that is being
+        // recreated is destroyed without finishing, so both states have to be checked.
+        return !activity.isFinishing() && !activity.isDestroyed();
+    }
+
     @Override
     public final void run() {
         switch (this.mode) {
@@ -42,6 +61,13 @@
                 Dialog dialog = (Dialog) this.extra;
 
                 fragment.getClass();
+
+                // This may run some time after it was posted, and the user can have left the
+                // screen since. Stop before any view is touched, so that a delete never starts
+                // without its progress dialog.
+                if (!canHostDialog(fragment.getActivity())) {
+                    return;
+                }
 
                 // The count text and bar are filled before show(), so the dialog first appears
                 // with the current count. An empty list gives progress 0.
@@ -57,7 +83,8 @@
                 // The view in u gets a DialogDismissListener in mode 1, bound to the same dialog.
                 cancelButton.setOnClickListener(new DialogDismissListener(dialog, 1));
                 // The dialog is shown before the task is subscribed, so it is already up when the
-                // work begins.
+                // work begins. show() throws if the activity's window is gone, which is why the
+                // activity is checked at the top of this branch.
                 dialog.show();
 
                 // The task is given the same binding and list that were just used to fill the
